The level screen can only change pages by tapping the small round buttons in the bars: the next button opens the second page, and the back button leaves the page. On a grid of nine large buttons that fill the screen width, people expect to swipe sideways between pages.

A right-to-left swipe anywhere on the screen should act exactly like the next button. That includes the "敬请期待" toast on the second page. A left-to-right swipe should act like the back button. A swipe that starts or ends on a level button must not also open that level.

FirstActivity lays out nine level buttons as squares sized from the screen width. The back button b1 and the next button n1 sit in bars whose height comes from the space left below that square. Everything is driven by one startListener class, with a separate instance on each button. It compares the clicked view's id against each button in turn. For n1, while three is 0 or less, it relaunches FirstActivity with "one" set to gre1 and "three" set to 1. Otherwise it shows the centred "敬请期待" toast. For b1 it simply calls finish(). So paging is tied entirely to two buttons that are 4/7 of the bar height. On a 1080x1920 display that makes them 240 px squares next to a 1080 px grid, while the grid itself ignores any drag.

What I want is a horizontal swipe over the whole activity. Right-to-left does what n1 does, and left-to-right does what b1 does. The behaviour behind each direction must stay identical to the buttons, so the first step is to take the body of the n1 branch out of the listener into a private nextPage method. The n1 branch then just calls nextPage(). The swipe code calls the same method, so the page-0 check, the extras "one" and "three", and the toast exist in exactly one place. The comment that sat above the n1 branch ("Only page 0 may advance…") moves onto nextPage. A short comment at the branch says the button and the swipe share it.

For the detection itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass. I name it swipeListener, in the same lowercase inner-class style as startListener, and override only onFling. The detector already applies the platform's minimum fling velocity and touch slop. That saves me from tracking pointer positions and velocities by hand in a new set of fields. The detector goes in a new field, swipe, and is built in onCreate right after setLi(). At that point w is already set from the display width.

The harder question is where to feed events into the detector. Overriding onTouchEvent on the activity looks simpler, but it would almost never fire. The nine level buttons cover most of the screen, and the bars hold b1, n1 and t1. A Button consumes the touch sequence that starts on it, so Activity.onTouchEvent only sees touches that land on empty space. Setting an OnTouchListener on each of the eleven views would work but would repeat the setLi pattern yet again. Overriding dispatchTouchEvent sees every event before any view does. I pass each event to swipe.onTouchEvent first and then let super.dispatchTouchEvent deliver it as usual.

That creates the double-action problem. A swipe that starts on p3 and ends on it would both change the page and, through the normal click path, open level 3. To stop that, dispatchTouchEvent checks whether the detector reported the event as handled and whether its masked action is ACTION_UP. Only onFling's return value can make the detector report an ACTION_UP as handled. SimpleOnGestureListener's onSingleTapUp returns false, and a long press also leaves it false. When both hold, I obtain a copy of the event, set its action to ACTION_CANCEL, and dispatch the copy through super instead of the original. Then I recycle it and return true. The button that received the down event gets a cancel, clears its pressed state and fires no click. Any other release, including every ordinary tap, goes through untouched.

The call to swipe.onTouchEvent has to come first in the condition, so the detector sees every event whatever the action is. If the action test came first, short-circuiting would hide the down and move events from the detector and it would never recognise a fling. I use getActionMasked rather than getAction so a second finger lifting is not mistaken for the gesture's end. The detector only calls onFling on the final up anyway.

Inside onFling I compute dx and dy from the two events. Both come through dispatchTouchEvent, so they share the window's coordinate frame, and a fling that starts on one button and ends on another still measures correctly. A fling counts as a page swipe only if the absolute dx is at least w, one grid column, and strictly larger than the absolute dy. Tying the threshold to w keeps it proportional to the button size on any display. Demanding more sideways than vertical movement keeps a quick vertical flick from turning pages. Negative dx calls nextPage(), positive dx calls FirstActivity.this.finish(), and either way onFling returns true. Anything that fails the test returns false, so the release is delivered normally. I also return false when e1 or e2 is null, which newer platform versions allow for the first event.

Take a 1080x1920 display, where w is 270. Suppose the finger goes down on the p5 button at x=600 and flings left to x=150, with a vertical drift of 40. Today p5 loses its press once the finger leaves its bounds, so probably nothing happens and the page stays. With the new lines, dx is -450. Its absolute value is at least 270 and larger than 40, so nextPage() runs. On page 0 with group 1 that starts FirstActivity with "one"=1 and "three"=1, whose p9 reads "1-18". The cancelled release means no level starts.

Now a shorter, diagonal flick on page 0 from x=600 to x=450, with dy of 200. The absolute dx is 150, below 270, so onFling returns false. The up event reaches the buttons as it does today and the page stays put. A left-to-right fling of 400 px on page 1 instead finishes that page and reveals page 0 beneath it, exactly as b1 would. The same fling on page 0 finishes the group's first page, again matching b1.

On page 1, a right-to-left swipe reaches nextPage with three equal to 1. It takes the else branch and shows the same centred "敬请期待" toast at half the default offsets, with no new activity. The relaunched page registers its own FinishReceiver in onCreate, and none of that changes. So a page opened by swipe still closes on the "finish" broadcast, the same as one opened by n1.

Nothing existing changes for a caller. The extras sent to MainActivity and to FirstActivity keep their names and values. setTile and setText still build the same labels, so the first page's p9 still reads "(group)-9" and the second page's reads "1-18" for group 1. Taps on any of the eleven buttons still go through startListener, because a tap never produces a handled ACTION_UP. The two new imports, GestureDetector and MotionEvent, join the existing android.view imports in alphabetical order.

Tests should pin down three things. A right-to-left swipe of more than one column, dispatched through the activity, starts FirstActivity with "three"=1 and the same "one". That new page's p9 reads "1-18". A swipe whose down lands on a level button starts no MainActivity. A tap on p1 still starts MainActivity with "two" equal to 1 on the first page.

I would add three more cases. A second right-to-left swipe on the page-1 activity starts nothing. A left-to-right swipe finishes the activity. A horizontal movement shorter than w should leave the activity running with no started intent. Those cases cover both branches of the threshold and the cancel path.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
 	 */
 	int three = 0, gre1, gre2;
 	Intent in;
+	/**
+	 * Turns horizontal swipes into page changes: right-to-left acts like n1 and left-to-right like
+	 * b1.
+	 */
+	GestureDetector swipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		setTile();
 		setLp();
 		setLi();
+		// Built after w is known, because a swipe must cover at least one grid column.
+		swipe = new GestureDetector(this, new swipeListener());
 	}
 
 	private BroadcastReceiver FinishReceiver = new BroadcastReceiver() {
@@ -104,6 +113,23 @@
 	}
 
 	/**
+	 * Every touch passes through swipe first, even over the buttons. When a release completes a
+	 * swipe, the views below get a cancel instead, so a swipe that ends on a level button does not
+	 * also open that level.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipe.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * One listener serves all eleven buttons by comparing the clicked view's id with each button's
 	 * id in turn. The labels and extras are read from the fields at click time.
 	 */
@@ -188,27 +214,62 @@
 				FirstActivity.this.finish();
 			}
 
-			// Only page 0 may advance, by relaunching this activity with the same group and
-			// "three"=1. On page 1 or later, a centred toast is shown instead.
+			// The next button and a right-to-left swipe share nextPage.
 			if (v.getId() == n1.getId()) {
-				if (three <= 0) {
-					Intent in = new Intent();
-					in.putExtra("one", gre1);
-					in.putExtra("three", 1);
-					in.setClass(FirstActivity.this, FirstActivity.class);
-					startActivity(in);
-				} else {
-					Toast toast = Toast.makeText(getApplicationContext(), "敬请期待",
-							Toast.LENGTH_SHORT);
-
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-							toast.getYOffset() / 2);
-
-					toast.show();
-				}
-
-			}
-
+				nextPage();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Only page 0 may advance, by relaunching this activity with the same group and "three"=1. On
+	 * page 1 or later, a centred toast is shown instead.
+	 */
+	private void nextPage() {
+		if (three <= 0) {
+			Intent in = new Intent();
+			in.putExtra("one", gre1);
+			in.putExtra("three", 1);
+			in.setClass(FirstActivity.this, FirstActivity.class);
+			startActivity(in);
+		} else {
+			Toast toast = Toast.makeText(getApplicationContext(), "敬请期待",
+					Toast.LENGTH_SHORT);
+
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+					toast.getYOffset() / 2);
+
+			toast.show();
+		}
+	}
+
+	/**
+	 * A fling counts as a page swipe when it runs at least one grid column sideways and further
+	 * sideways than up or down. Right-to-left goes to the next page, left-to-right leaves the page.
+	 */
+	public class swipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < w || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+
+			if (dx < 0) {
+				nextPage();
+			} else {
+				FirstActivity.this.finish();
+			}
+			return true;
 		}
 
 	}
